The combined nurse profile edit only carries name, gender, birthday, head picture, interest and introduction into the logged-in nurse model. Hospital, department and job title are ignored, even though the single-field edits already support them. A screen that saves the whole profile in one request therefore leaves those three fields stale until the nurse logs in again. The combined edit should also apply hospital, department and job title when the response bundle carries non-empty values. It should use the same bundle-to-model key renames as the single-field edits, and keep today's rule that empty or missing values leave the stored field alone.

The strategy handles one combined request code, YIPEI_LOGIN_UPDATE_ALL_INFO_CODE, by reading six bundle entries: name, gender, birthdaytime, file_headpic, interest and intro. Each value that StrUtil.isEmpty rejects is skipped. Each other value goes to LoginNurseModel.update, tagged with the request code, under its model key. The comment above those checks says outright that hospital, department and job title are not part of the combined edit. That is the gap. The model knows those fields, and the single-field cases in the same switch write them, so nothing on the model side stops the combined edit from doing the same.

The effect is easy to trace. Suppose the combined response bundle holds name "A", hospital "H" and twoDepartmentName "D". Today exactly one update call happens, for "name". Hospital and department stay at whatever the model held from login or from an earlier single-field edit. With the change, three calls happen in order: "name" with "A", "hospital" with "H" and "deparment" with "D". A bundle holding only name and intro still gives exactly two calls, as the existing comment promises, because the new fields are only written when present.

The other thing that makes this awkward is the key renaming. The comment in the head picture case lists the places where bundle keys and model keys differ: file_headpic becomes headpic, birthdaytime becomes birthday and twoDepartmentName becomes deparment, spelled exactly that way. The combined block repeats two of those renames by hand, once as a getString call and once as an update call, each in its own if. Adding three more fields in that style would mean four more near-identical lines per field pair. It would also mean one more spot where someone could type "department" instead of "deparment" and quietly write to a key the model does not read.

So I want the combined edit to work from a table of bundle-key and model-key pairs, with a small private method that walks the table. The table, ALL_INFO_FIELDS, lists the original six pairs first in their current order: name, gender, birthday, headpic, interest, intro. Hospital, deparment and jobtitle follow. Keeping the original order matters. Observers of the model probably react to each update call as it happens, and I do not want any screen to see the familiar fields arrive in a different sequence than before. The three new fields come last, so the only difference an observer can notice is the extra calls at the end.

The walker, updateAllInfo, reads each bundle key and applies the same StrUtil.isEmpty test the inline code uses. It calls update with the request code and the model key only for non-empty values. It fetches LoginNurseModel.getInstance once and reuses it. That makes no difference to behaviour, since the instance is a singleton, but it keeps the loop body short. The switch case then shrinks to a single call followed by break, and the comments about non-empty values stay next to it.

I considered a second design: turn every single-field case into a call through the same table, so the renames live in exactly one place for both paths. That would be tidier in the long run. But it rewrites nine cases that work today, and it changes nothing a caller can observe. The single-field cases write whatever getString returns, even an empty value, and that behaviour has to stay. So they would need a separate unconditional helper anyway. I keep the single-field cases as they are. Instead I extend the comment in the head picture case to say the combined edit takes its pairs from ALL_INFO_FIELDS and that the two must stay in step. That gives a maintainer who renames a key one pointer to the other place.

I also considered leaving the inline style and adding three more if blocks. That is the smallest possible change. But it doubles down on the copy-paste pattern that makes the deparment spelling easy to get wrong, and the block would grow to nine reads and nine ifs. The table is shorter than that and reads as the specification of the combined edit.

Edge cases follow from the existing rule. A missing bundle key makes getString return null, which StrUtil.isEmpty presumably treats as empty, exactly as it does for the six fields today, so nothing is written. An empty string is skipped too, so the combined edit still cannot clear a field. That limitation already exists for intro and interest, and I am not changing it here. A bundle that carries twoDepartmentName writes under "deparment", matching the single-field department case. A bundle that carries a "department" key, which nothing should send, is ignored as before.

Which requests actually put hospital, twoDepartmentName or jobtitle into the combined bundle still has to be checked. The bundle here is probably the request parameters echoed back alongside "result". If the combined save screen does not send those keys yet, the change is harmless and simply waits for it. If it already sends them, the model catches up immediately. Either way nothing on the wire changes. The strategy only reads more of what it receives and writes more into the in-memory model.

Callers build a GKController around this strategy's singleton from the two controller factories, the nurse info screen and the province and city list screen. None of them touch the switch directly, and getInstance and handle keep their signatures. Login code 264, the other single-field codes and the fallback to YipeiControllerStrategy for unknown codes are outside the combined case and keep working exactly as now. The file header gets a sentence saying the combined edit covers all nine fields, and the comment in the combined case drops its claim that the three fields are excluded, since that would otherwise become false.

A test should feed the combined code a bundle with only hospital, twoDepartmentName and jobtitle set and check three update calls, keyed hospital, deparment and jobtitle, tagged with the combined request code. A second case should feed name and intro only and check exactly two calls, in that order, to prove the old fields behave as before. A third case should set jobtitle to an empty string alongside a name and check that only the name call happens.

One more check is worth pinning: a full bundle with all nine entries non-empty should produce nine calls, in table order, with no call for a key outside the table. That guards against someone reordering the table and changing the sequence observers see.

Nothing new needs importing. Bundle, StrUtil and LoginNurseModel are already imported, and the loop uses only plain arrays.

@@ -2,8 +2,10 @@
  * Turns server responses for the logged-in nurse into updates on the LoginNurseModel singleton.
  * handle parses the raw JSON in the bundle's "result" entry only for the login response. For
  * profile edits it copies the other bundle entries into the model field by field, tagged with
- * requestCode. Codes it does not recognise go to YipeiControllerStrategy, which in turn falls back
- * to GKControllerStrategy, so one call here can reach the whole chain.
+ * requestCode. The combined profile edit writes any of the nine profile fields, hospital,
+ * department and job title included, that arrive non-empty. Codes it does not recognise go to
+ * YipeiControllerStrategy, which in turn falls back to GKControllerStrategy, so one call here can
+ * reach the whole chain.
  */
 package com.zenmevo.yipeng.nurse.controller.strategy;
 
@@ -33,6 +35,21 @@
 		return mLoginNurseControllerStrategy;
 	}
 
+	/**
+	 * Bundle key and model key for each field of the combined profile edit, in the order the model
+	 * is updated. The renames must match the single-field cases in handle.
+	 */
+	private static final String[][] ALL_INFO_FIELDS = {
+			{ "name", "name" },
+			{ "gender", "gender" },
+			{ "birthdaytime", "birthday" },
+			{ "file_headpic", "headpic" },
+			{ "interest", "interest" },
+			{ "intro", "intro" },
+			{ "hospital", "hospital" },
+			{ "twoDepartmentName", "deparment" },
+			{ "jobtitle", "jobtitle" } };
+
 	@Override
 	public void handle(int requestCode, Bundle data) {
 		// The raw response body; only the login branch parses it, while the profile-edit branches
@@ -49,7 +66,8 @@
 			case RequestKey.NURSE_LOGIN_UPDATE_HEAD_PID_CODE:
 				// Bundle keys and model field names differ in several cases below: file_headpic
 				// becomes headpic, birthdaytime becomes birthday and twoDepartmentName becomes
-				// deparment; each model key must be passed exactly as written.
+				// deparment; each model key must be passed exactly as written. The combined edit
+				// takes the same pairs from ALL_INFO_FIELDS, so the two must stay in step.
 				String headpic = data.getString("file_headpic");
 				LoginNurseModel.getInstance().update(requestCode, "headpic",
 						headpic);
@@ -95,33 +113,10 @@
 				break;
 			case RequestKey.YIPEI_LOGIN_UPDATE_ALL_INFO_CODE:
 			//护士信息修改
-				String name3 = data.getString("name");
-				String gender3 = data.getString("gender");
-				String birthday3 = data.getString("birthdaytime");
-				String headpic3 = data.getString("file_headpic");
-				String interest3 = data.getString("interest");
-				String intro3 = data.getString("intro");
 			    // Only non-empty values are written, so a field left out keeps its stored value;
 			    // for example with only name and intro set, exactly two update calls are made.
-			    // Hospital, department and job title are not part of this combined edit.
-			    if (!StrUtil.isEmpty(name3)) {
-			    	LoginNurseModel.getInstance().update(requestCode, "name", name3);
-				}
-			    if (!StrUtil.isEmpty(gender3)) {
-			    	LoginNurseModel.getInstance().update(requestCode, "gender", gender3);
-				}
-			    if (!StrUtil.isEmpty(birthday3)) {
-			    	LoginNurseModel.getInstance().update(requestCode, "birthday", birthday3);
-				}
-			    if (!StrUtil.isEmpty(headpic3)) {
-			    	LoginNurseModel.getInstance().update(requestCode, "headpic", headpic3);
-				}
-				if (!StrUtil.isEmpty(interest3)) {
-					LoginNurseModel.getInstance().update(requestCode, "interest",  interest3);
-				}
-				if (!StrUtil.isEmpty(intro3)) {
-					LoginNurseModel.getInstance().update(requestCode, "intro", intro3);
-				}
+			    // Hospital, department and job title are applied too when the bundle carries them.
+				updateAllInfo(requestCode, data);
 				break;
 			default:
 				// Unmatched codes go to the shared nurse strategy with the bundle unchanged.
@@ -130,4 +125,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes every field of the combined profile edit that carries a non-empty value, in the order
+	 * of ALL_INFO_FIELDS; fields the bundle leaves out keep what the model already holds.
+	 */
+	private void updateAllInfo(int requestCode, Bundle data) {
+		LoginNurseModel model = LoginNurseModel.getInstance();
+		for (String[] field : ALL_INFO_FIELDS) {
+			String value = data.getString(field[0]);
+			if (!StrUtil.isEmpty(value)) {
+				model.update(requestCode, field[1], value);
+			}
+		}
+	}
 }
